When a routine with time windows is migrated to fixed times, the rule for finding the middle of a window is written out twice, once for bedtime and once for risetime. A later correction to one copy could miss the other and leave the two times migrated differently. State the rule once, for both times, with every migrated value staying exactly as it is today.

Inside the `AppPrefs.isMigrateRoutine()` branch, bedtime and risetime go through the same three steps: check that the window is greater than zero, add half the window, and wrap with `% 1440`. Only the variable and the window field differ. The worked example sits in the bedtime block even though half of it describes the risetime, which already suggests that this is one rule with two inputs. The arithmetic is correct today. The weakness is that rounding, wrapping and the treatment of an absent window each have to be kept in step by hand.

I move the rule into a small private static method, `middleOfWindow`, which takes a start and a window length and returns the resulting minute of the day. The branch then assigns each time from one call. Another option is a method that takes the whole routine and writes both times back into it, but that would mix the arithmetic with changing the routine's fields, and it would still need the rule twice inside. A function of two ints is enough, and it needs no instance state, hence static.

The case I have to be careful with is a window that is zero or negative. The present code then skips both the addition and the modulo, so a bedtime of 1440 with a window of 0 stays 1440 at this point. If I dropped the check and always applied the modulo, the same input would become 0, which is a different value for whatever reads the variable next. So the method returns the start untouched when `windowMin <= 0`, the exact opposite of the present `> 0` test, and a comment there says that this includes 1440.

For ordinary inputs the results match. A bedtime of 1380 with a 120-minute window gives 1380 + 60 = 1440 and wraps to 0, both in the present block and through the method. A risetime of 420 with a 60-minute window gives 450 either way. An odd window of 45 adds 22 in both forms, because the integer division still happens before the addition. The two calculations don't depend on each other, so making them in consecutive calls changes nothing. One detail is that `+=` narrows silently while passing an argument does not, so the window fields have to be ints; they probably are, like the times they go with, and compiling settles it.

The screen that starts this task only constructs it, prepares it and executes it, so a private method doesn't affect it. A test should drive a migration with different windows on the two sides and pin both resulting times, so that swapped arguments would show up. It should cover the wrap past midnight at 1380 with 120, the plain 420 with 60, and one side with a window of 0 while the other has a positive one, where the side without a window must keep its time.

@@ -70,19 +70,8 @@
 
       if (AppPrefs.isMigrateRoutine())
       {
-        if (routine.sleepRoutineBedtimeWindowMin > 0)
-        {
-          // Worked example: bedtime 1380 with a 120-minute window becomes 1380 + 60 = 1440,
-          // wrapped to 0; a risetime of 420 with a 60-minute window becomes 450.
-          newSimpleBedtime += routine.sleepRoutineBedtimeWindowMin / 2;
-          newSimpleBedtime = newSimpleBedtime % 1440;
-        }
-
-        if (routine.sleepRoutineRisetimeWindowMin > 0)
-        {
-          newSimpleRisetime += routine.sleepRoutineRisetimeWindowMin / 2;
-          newSimpleRisetime = newSimpleRisetime % 1440;
-        }
+        newSimpleBedtime = middleOfWindow(newSimpleBedtime, routine.sleepRoutineBedtimeWindowMin);
+        newSimpleRisetime = middleOfWindow(newSimpleRisetime, routine.sleepRoutineRisetimeWindowMin);
 
         BedtimeReminder defaultReminder = FSPDatabase.getInstance().getFirstBedtimeReminder();
 
@@ -134,6 +123,21 @@
     return 200;
   }
 
+  /**
+   * Moves a time to the middle of the window that starts at it. Both the time and the result are in
+   * minutes past midnight.
+   *
+   * Worked example: bedtime 1380 with a 120-minute window becomes 1380 + 60 = 1440, wrapped to 0;
+   * a risetime of 420 with a 60-minute window becomes 450.
+   */
+  private static int middleOfWindow(int startMin, int windowMin)
+  {
+    // without a window the time is already fixed and is returned as it is, 1440 included
+    if (windowMin <= 0) { return startMin; }
+
+    return (startMin + windowMin / 2) % 1440;
+  }
+
   @Override
   protected int getMessageType()
   {
